The ASN.1 tests cover only the easiest inputs. The RSA decoder is checked with one key using the default public exponent, and only two malformed inputs. Every ExtKeyUsage OID has single-byte arcs under 1.3. The composite extension is decoded only from offset 0 and only with short-form lengths. So multi-byte OID arcs, OIDs starting with 2, long-form DER lengths, non-zero offsets, small exponents and truncated input are never tested, and a regression there would pass. I want these cases covered with exact expected bytes, without loosening any existing check.

Today the RSA round-trip test generates one 1024-bit key with the JDK's default settings. It re-encodes the key as bare PKCS#1 through BouncyCastle and compares the eight CRT numbers from both wrappings. The default public exponent is 65537, which is a three-byte INTEGER. A decoder that assumed a fixed width for that field, or that mishandled a one-byte value, would pass. I want a second key generated with exponent 3 through the standard RSAKeyGenParameterSpec, checked through both wrappings in the same way.

To avoid writing the PKCS#8/PKCS#1 loop twice, I'll move it into a static helper that takes an RSAPrivateCrtKey. The existing test then builds its key and calls the helper. The new test builds the exponent-3 key, asserts that the generator really produced exponent 3 so the case can't quietly turn into the default one, and calls the same helper. The comparison keeps the eight numbers in the same order and still passes null as the password, so the original check stays exactly as strict.

The refusal test checks two inputs. Random text gives code 280 and the password message. The sequence "3005 020100 0400" gives the format message. Two gaps stand out. First, truncated DER is not tested at all. "3082 0100 020100" declares 256 content bytes but supplies three. That is not DER, so under the rule the test already states it must give code 280 and the password message. Second, the wrong-shape message is checked for only one layout. I'll add a SEQUENCE holding only the version, "3003 020100", and a bare INTEGER "020100" with no SEQUENCE around it, and expect "Unknown ASN.1 format for RSA key." for each. Each assertion carries the hex string as its message, so a failure names its input.

For ExtKeyUsage, both purposes in the current test are 1.3.6.1.5.5.7.3.x. Every arc after the first pair fits in one byte, and the first pair always folds to 2b. That leaves the two trickiest parts of OID encoding untested: base-128 continuation bytes for arcs of 128 or more, and the first-byte fold when the first arc is 2. I'll add a test with 1.3.6.1.4.1.311.10.3.3 and 2.5.29.37.0. By hand, 311 is 0x137, which splits into 82 37, so the first OID body is 2b 06 01 04 01 82 37 0a 03 03. That is ten bytes, giving "060a 2b0601040182370a0303". For the second, 2*40+5 is 85, or 0x55, followed by 1d 25 00, giving "0604 551d2500". The SEQUENCE holds 12 + 6 = 18 bytes, so the expected DER is "3012 060a 2b0601040182370a0303 0604 551d2500". The test then decodes those bytes back and expects both dotted strings in insertion order.

Building a usage takes a loop that wraps each OID in a StringValueRecord and passes it to addPurpose. Encoding takes an Asn1Buffer, encodeValue and getData. Decoding takes decodeValue plus a stream over purposes. Repeating all of that in a new test would be noisy, so I'll add three small static helpers that do exactly these steps. They use the same calls the test already makes. The existing test uses two of them, and its original comment about addPurpose and StringValueRecord moves into the builder helper. The refusal test keeps its direct add of a bare String, because that route is the point of that check.

I also want the existing round-trip test to close the loop. After decoding, re-encoding the decoded object must give the original bytes. The decoded purposes are StringValueRecord instances, the same type addPurpose takes, so encodeValue should accept them. This catches a decoder that keeps the right dotted string but stores it in a form the encoder then writes differently.

The refusal loop currently rejects a SET and a UTF8String in place of a purpose. I'll add "3003 0101ff", a BOOLEAN where an OBJECT IDENTIFIER is expected, and expect code 222 like the other two. The loop's comment is updated to list the new case. The separate "3080 0000" check for code 280 stays as it is.

For the composite extension, decode is called only with offset 0. There the number of bytes consumed and the end position are the same number, so an implementation that ignored the offset, or returned an absolute position, would pass. The test's own comment says decode returns the number of bytes consumed. So I'll copy the encoded bytes into a buffer with two leading bytes and decode at offset 2. For the current 11-byte encoding, "3009 3003020105 04020909", the expected result is still 11, with decoded true and the tail content 0909. I'll use a fresh CompositeExtension for this. The reused back object is the subject of the failure loop that follows, and I don't want to change what that loop starts from.

Every length in the composite test is below 128, so only short-form DER lengths are exercised. A new test gives the tail part 200 bytes of 09. The OCTET STRING header then needs the long form 04 81 c8. The outer SEQUENCE holds 5 + 3 + 200 = 208 bytes, 0xd0, so its header is 30 81 d0. The whole encoding is 3 + 208 = 211 bytes. Instead of writing out 211 bytes of hex, the test checks the total length and the first eleven bytes, "3081d0 3003020105 0481c8", with Arrays.copyOf. It then decodes the result and expects 211 consumed, decoded true and the 200-byte tail returned intact. The basic part keeps the content 020105 from the existing test, since that content is already known to encode.

Other options would be to build the expected DER with BouncyCastle, or to compare only decode(encode(x)). Both would hide the kind of error I'm after, because a symmetric mistake in encoder and decoder survives a round trip. So the expected bytes stay literal and worked out by hand, matching the file's existing style with hex strings that carry spaces for grouping.

The changes need three imports: BigInteger for the exponent, RSAKeyGenParameterSpec for the generator, and Arrays for fill and copyOf. All three are in the standard library. Nothing outside the test file changes. The new helpers are static package-level methods of the test class, and no existing assertion is removed or weakened. The RSA comparison, the two original refusal checks, the ExtKeyUsage bytes, the type-validation message, the 222 and 280 codes, the composite failure loop and the DefaultAlgorithmId defaults all remain.

The riskiest expectations are the ones that rest on the decoders' documented behaviour rather than on literal bytes. The truncated RSA input is expected to follow the stated rule that non-DER input gives 280 and the password message. The offset decode is expected to return the consumed count, as the existing comment says. If either fails, that points to a real disagreement between the code and its stated contract, which these tests are meant to surface.

@@ -8,8 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.math.BigInteger;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.RSAKeyGenParameterSpec;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 
@@ -22,6 +25,30 @@
 	static byte[] hex(String s) {
 		// Spaces are only for reading: "3005 0201" and "30050201" give the same bytes.
 		return HexFormat.of().parseHex(s.replace(" ", ""));
+	}
+
+	static ExtendedKeyUsage usageOf(String... oids) {
+		ExtendedKeyUsage usage = new ExtendedKeyUsage();
+		for (String oid : oids) {
+			StringValueRecord purpose = new StringValueRecord();
+			purpose.value = oid;
+			// Purposes go in through addPurpose as StringValueRecord wrappers holding the dotted
+			// OID.
+			usage.addPurpose(purpose);
+		}
+		return usage;
+	}
+
+	static byte[] encode(ExtendedKeyUsage usage) {
+		Asn1Buffer out = new Asn1Buffer();
+		usage.encodeValue(out);
+		return out.getData();
+	}
+
+	static List<String> decodePurposes(byte[] der) {
+		ExtendedKeyUsage back = new ExtendedKeyUsage();
+		back.decodeValue(new Asn1Buffer(der));
+		return back.purposes.stream().map(p -> ((StringValueRecord) p).value).toList();
 	}
 
 	@Test
@@ -29,7 +56,20 @@
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		// 1024 bits keeps key generation quick; the decoder reads the same fields at any size.
 		generator.initialize(1024);
+		assertDecodesBothWrappings((RSAPrivateCrtKey) generator.generateKeyPair().getPrivate());
+	}
+
+	@Test
+	void rsaKeyDecodesSmallPublicExponent() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		// e = 3 is a one-byte INTEGER, where the default 65537 takes three bytes.
+		generator.initialize(new RSAKeyGenParameterSpec(1024, BigInteger.valueOf(3)));
 		RSAPrivateCrtKey key = (RSAPrivateCrtKey) generator.generateKeyPair().getPrivate();
+		assertEquals(BigInteger.valueOf(3), key.getPublicExponent());
+		assertDecodesBothWrappings(key);
+	}
+
+	static void assertDecodesBothWrappings(RSAPrivateCrtKey key) throws Exception {
 		byte[] pkcs8 = key.getEncoded();
 		// Strips the PKCS#8 wrapper, leaving the inner RSA private key structure.
 		byte[] pkcs1 = PrivateKeyInfo.getInstance(pkcs8).parsePrivateKey().toASN1Primitive().getEncoded();
@@ -53,21 +93,20 @@
 		assertEquals("Error decoding key: password was incorrect.", e.getMessage());
 		e = assertThrows(PgpException.class, () -> new RsaPrivateKeyDecoder(hex("3005 020100 0400"), null));
 		assertEquals("Unknown ASN.1 format for RSA key.", e.getMessage());
+		// A SEQUENCE that claims 256 content bytes but stops after three is not DER either.
+		e = assertThrows(PgpException.class, () -> new RsaPrivateKeyDecoder(hex("3082 0100 020100"), null));
+		assertEquals(280, e.getCode());
+		assertEquals("Error decoding key: password was incorrect.", e.getMessage());
+		// a SEQUENCE holding only the version, and a bare INTEGER with no SEQUENCE around it
+		for (String der : new String[] { "3003 020100", "020100" }) {
+			assertEquals("Unknown ASN.1 format for RSA key.", assertThrows(PgpException.class,
+					() -> new RsaPrivateKeyDecoder(hex(der), null)).getMessage(), der);
+		}
 	}
 
 	@Test
 	void extendedKeyUsageEncodesAndDecodes() {
-		ExtendedKeyUsage usage = new ExtendedKeyUsage();
-		for (String oid : new String[] { "1.3.6.1.5.5.7.3.1", "1.3.6.1.5.5.7.3.2" }) {
-			StringValueRecord purpose = new StringValueRecord();
-			purpose.value = oid;
-			// Purposes go in through addPurpose as StringValueRecord wrappers holding the dotted
-			// OID.
-			usage.addPurpose(purpose);
-		}
-		Asn1Buffer out = new Asn1Buffer();
-		usage.encodeValue(out);
-		byte[] der = out.getData();
+		byte[] der = encode(usageOf("1.3.6.1.5.5.7.3.1", "1.3.6.1.5.5.7.3.2"));
 		// Both purposes are encoded in insertion order inside one SEQUENCE.
 		assertArrayEquals(hex("3014 0608 2b06010505070301 0608 2b06010505070302"), der);
 
@@ -75,6 +114,16 @@
 		back.decodeValue(new Asn1Buffer(der));
 		assertEquals(List.of("1.3.6.1.5.5.7.3.1", "1.3.6.1.5.5.7.3.2"),
 				back.purposes.stream().map(p -> ((StringValueRecord) p).value).toList());
+		// Re-encoding what was decoded gives the same bytes.
+		assertArrayEquals(der, encode(back));
+	}
+
+	@Test
+	void extendedKeyUsageEncodesMultiByteArcs() {
+		// 311 needs two base-128 bytes (82 37), and 2.5 folds into the single first byte 55.
+		byte[] der = encode(usageOf("1.3.6.1.4.1.311.10.3.3", "2.5.29.37.0"));
+		assertArrayEquals(hex("3012 060a 2b0601040182370a0303 0604 551d2500"), der);
+		assertEquals(List.of("1.3.6.1.4.1.311.10.3.3", "2.5.29.37.0"), decodePurposes(der));
 	}
 
 	@Test
@@ -84,8 +133,8 @@
 		usage.purposes.add("1.3.6.1.5.5.7.3.1");
 		assertEquals("Type validation error in ExtKeyUsage.",
 				assertThrows(PgpException.class, () -> usage.encodeValue(new Asn1Buffer())).getMessage());
-		// a SET instead of the SEQUENCE, and a UTF8String instead of a key purpose
-		for (String der : new String[] { "310a 0608 2b06010505070301", "3003 0c0161" }) {
+		// a SET instead of the SEQUENCE, and a UTF8String or a BOOLEAN instead of a key purpose
+		for (String der : new String[] { "310a 0608 2b06010505070301", "3003 0c0161", "3003 0101ff" }) {
 			PgpException e = assertThrows(PgpException.class, () -> new ExtendedKeyUsage().decodeValue(new Asn1Buffer(hex(der))));
 			assertEquals(222, e.getCode());
 		}
@@ -112,6 +161,13 @@
 		assertTrue(back.decoded);
 		assertArrayEquals(hex("020105"), back.basicPart.content);
 		assertArrayEquals(hex("0909"), back.tailPart.content);
+		// decode starts at the given offset and counts only the extension's own bytes.
+		byte[] shifted = new byte[der.length + 2];
+		System.arraycopy(der, 0, shifted, 2, der.length);
+		CompositeExtension atOffset = new CompositeExtension();
+		assertEquals(der.length, atOffset.decode(shifted, 2));
+		assertTrue(atOffset.decoded);
+		assertArrayEquals(hex("0909"), atOffset.tailPart.content);
 		// without a part, or with its tail part after the extension, the extension is not decoded
 		for (String part : new String[] { "3004 04020909", "3005 3003020105", "3000", "3005 3003020105 04020909" }) {
 			// back is reused, so each failed decode must set decoded back to false after the
@@ -124,4 +180,25 @@
 		// Checks only the defaults of a new id.
 		assertEquals(List.of(26, 1, false, 3), List.of(id.algorithm, id.parameter, id.flag, id.algorithmType));
 	}
+
+	@Test
+	void compositeExtensionUsesLongFormLengths() throws Exception {
+		CompositeExtension extension = new CompositeExtension();
+		extension.basicPart.content = hex("020105");
+		// 200 content bytes need the two-byte length 81 c8, which makes the outer length 208 (d0).
+		byte[] tail = new byte[200];
+		Arrays.fill(tail, (byte) 0x09);
+		extension.tailPart.content = tail;
+		DerWriter out = new DerWriter();
+		extension.encodeTo(out);
+		byte[] der = out.toByteArray();
+		assertEquals(211, der.length);
+		assertArrayEquals(hex("3081d0 3003020105 0481c8"), Arrays.copyOf(der, 11));
+
+		CompositeExtension back = new CompositeExtension();
+		assertEquals(der.length, back.decode(der, 0));
+		assertTrue(back.decoded);
+		assertArrayEquals(hex("020105"), back.basicPart.content);
+		assertArrayEquals(tail, back.tailPart.content);
+	}
 }
